The text dialog is created once and reused for every bubble, but it never resets or restores the text colour when it is bound to a bubble. After the colour picker is used for one bubble, the next bubble opened in the dialog shows that colour. Pressing done then reports it, so the second bubble is silently recoloured even though the user never touched the picker. Opening a bubble should show the colour it was last committed with. A bubble the dialog has never committed should start from the default black. Cancelling the dialog should not change the colour a bubble comes back with.

Today the dialog holds its colour in two places: the public `textColor` field, which starts at `Color.BLACK`, and the field's own text colour, which the constructor sets to black once. The colour picker changes the field colour, and for some swatches it also writes `dialog.textColor` directly. `commitText` trusts the field. It reads `inputField.getCurrentTextColor()` into `textColor` and reports that value to the callback. `bind` only sets the text and moves the cursor. Nothing ever puts the field colour back.

That matters because the activity builds one `TextInputDialog` and binds a bubble into it before each edit. It probably keeps that same instance for the lifetime of the editor. Suppose the user picks red, `Color.rgb(255, 0, 0)`, for bubble A and commits. A is reported with 0xFFFF0000, which is correct. The user then opens bubble B, fixes a typo and presses done. `bind(B)` leaves the field red, so `commitText` reads 0xFFFF0000 and reports it for B. B turns red although its colour was never chosen. The same leak happens when the user picks a colour and then backs out: the field stays recoloured, and the next bubble inherits it.

The real fault is that the dialog treats colour as its own state when it is really per-bubble state. Text already flows in from the bubble through `bind`. Colour has no such source: the code only ever calls `getText()` on `TextBubble` and has no accessor for its colour. I don't want to invent one on a class that lives elsewhere. So the dialog should remember what it has committed for each bubble. It already sees every commit, and the bubble comes with each one.

I'll keep a map from bubble to the last committed colour. `commitText` writes to it right after reading the colour back from the field, and only when a bubble is bound. `bind` reads from it and applies the result to both `textColor` and the field. A bubble with no entry gets the default. I'm introducing a public `DEFAULT_TEXT_COLOR` constant equal to `Color.BLACK`, so the constructor, the field initialiser and the lookup all share one value instead of repeating the literal.

For the map I'm choosing a `WeakHashMap`. Bubbles come and go as the user adds and removes them on the canvas, and I don't want the dialog to keep deleted bubbles alive or require the activity to report deletions. Weak keys rely on the key's `equals` and `hashCode`. `TextBubble` probably keeps Object's identity semantics, but that still has to be checked. If it compared by text, two bubbles with equal text would share a colour. I'm also adding `forgetBubble` so a caller that deletes a bubble can drop its entry explicitly. I'm adding `rememberedColorFor` so the activity can ask which colour a bubble would open with, for example to draw a swatch.

There is an alternative: simply reset the field to black in every `bind`. That fixes the leak but loses information. Reopening A would show black, and a quick text fix would report black and wipe out the red the user chose. Resetting trades one silent recolour for another, so it is not enough. Another option is to carry the last picked colour forward to new bubbles on purpose. That might even be a feature some users like. However, the constructor's explicit black and the old comment about matching it suggest black is the intended starting point. Carrying colour forward would also keep the leak for existing bubbles.

Colour is applied through a small private `applyTextColor` helper that sets `textColor` and calls `inputField.setTextColor` together. Those two drifting apart is the awkwardness that caused this. The constructor's lone `inputField.setTextColor(Color.BLACK)` becomes a call to that helper with the default. The line was also misindented, which goes away with it. The picker listener keeps writing `dialog.textColor` and the field directly. That still works, because `commitText` keeps reading the field as before, so the picker's last choice is still what gets reported and stored.

In `bind`, I apply the colour before setting the text and the selection. The order does not change the result, but the field then never shows the new text in the old colour. `bind` still dereferences `bubble.getText()`, so a null bubble still fails as before. In `commitText`, the null check on `bubble` covers a dialog committed without ever being bound. That path stored nothing before and stores nothing now. The callback is still optional: storing happens before, and independently of, the callback check. Dismissal and keyboard hiding are untouched.

With the new lines, take the same sequence as before. A is committed with 0xFFFF0000 and stored. `bind(B)` finds no entry, applies 0xFF000000 to the field and `textColor`, and done reports black for B. `bind(A)` later finds 0xFFFF0000, the field shows red, and done reports red again without the picker being opened. For the cancel case: the user picks blue on A and backs out. The map still says red for A, because only `commitText` puts entries into it. The next `bind(A)` shows red, and the next `bind(C)` shows black.

The existing screen test sets Tamil text, clicks the colours button and clicks done on a freshly constructed dialog. That path still compiles and behaves the same: the first commit reads whatever the field holds and reports it as before. A new test should bind two distinct bubbles in sequence on one dialog. It should change the field colour while the first is bound and commit. It should then bind the second and assert that `textColor` and the field's current colour are `DEFAULT_TEXT_COLOR`. Rebinding the first should give back the committed colour, and a cancelled pick should leave `rememberedColorFor` unchanged.

Several comments describe colour behaviour and have to follow. The file header now says that `bind` restores the bubble's colour and that `commitText` remembers it. The `textColor` comment no longer claims it only matches the constructor. The `commitText` javadoc mentions the stored colour. The inline "hide keyboard" comment above the colour read is misleading, so I'm replacing it with what that line actually does.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent dialog for typing a bubble's text in a font loaded from assets. bind
- * fills the field from a TextBubble. The done button, the keyboard Done action and the colour
- * picker are wired through small listener classes. commitText closes the dialog, reports the text,
- * colour and typeface to callback, and hides the keyboard.
+ * fills the field from a TextBubble and restores the colour last committed for that bubble, or
+ * the default colour for one the dialog has not committed yet. The done button, the keyboard Done
+ * action and the colour picker are wired through small listener classes. commitText closes the
+ * dialog, remembers the colour for the bubble, reports the text, colour and typeface to callback,
+ * and hides the keyboard.
  */
 package app.textinput;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.brinoria.tamilsms.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextInputDialog extends Dialog {
     /**
@@ -36,9 +41,20 @@
     public TextBubble bubble;
     public ImageView colorsButton;
     /**
-     * Starts black to match the colour set on the field in the constructor.
+     * Colour a bubble gets when the dialog has never committed it before.
      */
-    public int textColor = Color.BLACK;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Colour last committed for each bubble, so reopening a bubble shows and reports its own
+     * colour instead of whatever the picker applied while another bubble was bound. Weak keys let
+     * removed bubbles drop out without any bookkeeping by the caller.
+     */
+    private final Map<TextBubble, Integer> committedColors = new WeakHashMap<>();
+    /**
+     * Colour of the field right now; the constructor and bind keep it in step with the field, and
+     * commitText reads it back from the field before reporting.
+     */
+    public int textColor = DEFAULT_TEXT_COLOR;
     public Typeface typeface;
 
     public TextInputDialog(Context context) {
@@ -58,7 +74,7 @@
         // callback on commit.
         typeface = Typeface.createFromAsset(getContext().getAssets(), "mylai.ttf");
         inputField.setTypeface(typeface);
-       inputField.setTextColor(Color.BLACK);
+        applyTextColor(DEFAULT_TEXT_COLOR);
 
         inputField.setTextSize(17);
         // add text changed listeners
@@ -73,11 +89,15 @@
 
     /**
      * Reads the colour back from the field first, so whatever the colour picker last applied is
-     * what gets reported.
+     * what gets reported. That colour is also remembered for the bound bubble, so the next bind of
+     * the same bubble starts from it.
      */
     public static void commitText(TextInputDialog dialog) {
-        // hide keyboard
+        // take the colour the field shows now, including any picker change
         dialog.textColor = dialog.inputField.getCurrentTextColor();
+        if (dialog.bubble != null) {
+            dialog.committedColors.put(dialog.bubble, dialog.textColor);
+        }
         // dismiss is overridden below to hide the keyboard as well, so the hide at the end of this
         // method repeats it.
         dialog.dismiss();
@@ -95,11 +115,36 @@
 
     public void bind(final TextBubble bubble) {
         this.bubble = bubble;
+        // Restore the colour this bubble was last committed with, or the default for a bubble the
+        // dialog has not committed; a picker choice made for another bubble must not carry over.
+        applyTextColor(rememberedColorFor(bubble));
         // set bubble object text to views
         inputField.setText(bubble.getText());
         // Setting the selection at the text's length puts the cursor after the existing text;
         // bubble.getText() must not return null.
         inputField.setSelection(bubble.getText().length());
+    }
+
+    /**
+     * Returns the colour last committed for the bubble, or DEFAULT_TEXT_COLOR if the dialog has
+     * never committed it.
+     */
+    public int rememberedColorFor(TextBubble bubble) {
+        Integer color = committedColors.get(bubble);
+        return color != null ? color : DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Drops the remembered colour of a bubble, for instance when the caller deletes it, so the
+     * bubble starts from the default colour if it is ever bound again.
+     */
+    public void forgetBubble(TextBubble bubble) {
+        committedColors.remove(bubble);
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        inputField.setTextColor(color);
     }
 
     @Override
